On the search screen, results of a query the user has already moved past can still be delivered. If a second query starts before the first finishes, a slow first response may arrive last and replace the newer results. The same happens after clearing the search: a query still in flight puts its results back on the cleared screen. Once a newer query starts or the search is cleared, nothing more from the older query should be delivered or reported to analytics. Queries that run undisturbed, including offline ones, should behave as they do today.

The query transformer passes every QueryAction through flatMap. flatMap subscribes to each inner stream and keeps all of them alive until they finish, so two overlapping queries both run to completion and both deliver. The comment above it says as much: their results may arrive out of order. For a search box this is a defect, because the consumer of these results has no sign of which query a late list belongs to and will most likely just render the last one it receives.

Take the text "kot" followed quickly by "kotlin", with the response for "kotlin" coming back first. Under the present lines the stream emits the success for "kotlin" and later the success for "kot", and reportQueryResult runs for both texts. The user ends up with "kotlin" in the field and the tags for "kot" below it. With the new lines, the arrival of "kotlin" disposes the inner stream for "kot", so only the "kotlin" success is emitted and only that one is reported.

Clearing has the same weakness by a different route. clearSearchTransformer works on its own stream of ClearSearchAction, emits ClearSearchResult and calls onSearchClearResults, but nothing in it touches a query that is still running. If "kot" is in flight when the user clears, the present order is ClearSearchResult first and the success for "kot" afterwards, which undoes the clear. After the change the clear stops the query before ClearSearchResult is emitted, and no success for "kot" follows.

For the first half, switchMap is the natural operator. The comment on the trending transformer already describes this policy for trending loads, where a pending load is dropped when a new action arrives, so queries come to follow the same rule. concatMap would fix the ordering but would make the newest query wait for every older one, which is worse for someone who is typing. Keeping flatMap and filtering late results by query text would also hide them, but it would leave useless requests running and would fail when the same text is searched twice.

switchMap alone cannot solve the clear case, because a ClearSearchAction never reaches the query stream. The two transformers need a shared signal, and I use a private PublishSubject named searchCleared. Each query ends with takeUntil(searchCleared), and the clear transformer calls onNext on the subject before it returns its result. takeUntil completes only the inner stream, so switchMap keeps listening and the next query after a clear works as usual. Merging both action types into one transformer would also work, but it would change the types of public properties that SearchFragmentViewModel probably composes, and I want those to stay as they are.

A PublishSubject suits this better than a BehaviorSubject, since it does not replay. A query that starts after a clear must not be cancelled by that earlier clear, and with a replaying subject it would end at once. The signal is sent inside fromCallable, so it fires when the clear is actually subscribed, once per action, just like the result it accompanies. When no query is running, the subject has no subscribers and the call does nothing.

I move the body of a single query into its own function, runQuery. Both the online and the offline branch currently repeat the same doOnNext with reportQueryResult, and pulling that out leaves the transformer with just the cancellation policy. The branches keep their meaning: when networkChecker.isAvailable() is false, the stream emits one QueryResult.Error holding a NetworkNotAvailableException and reports it. An offline query also replaces an older one, so if "kot" is loading and the connection drops before "kotlin" is submitted, the user sees the error for "kotlin" and not a late list for "kot".

Reporting sits inside the stream that gets disposed, so a dropped query is no longer reported once it has been superseded or cleared. That affects the analytics numbers: today every query that finishes is counted, and afterwards only those whose results reach the user are. I think this is the more honest figure, because nobody sees the results of an abandoned query, but it is a change worth knowing about.

Two things outside this class still have to be checked. A query stopped by a clear has probably already emitted a loading result, so the code that builds the view state should leave the loading state when it receives ClearSearchResult, since no success will arrive later to do it. Disposal may also interrupt a blocking request on ioScheduler, and if the repository throws at that point RxJava hands the exception to RxJavaPlugins.onError, so the app should have a handler for it.

Tests should drive the transformers with subjects for the actions, a SingleSubject for each search and trampoline schedulers. One should submit "kot" and "kotlin", complete them in reverse order and assert that only the "kotlin" success is emitted and reported. Another should clear while "kot" is pending, complete it and assert that nothing from it follows, then submit a new query and assert that it succeeds. A third should keep the offline case at exactly one error and one report.

@@ -3,7 +3,8 @@
  * stream of one action type and maps it to results. Trending and query requests go to the
  * repository, which returns SearchTag lists. The mappers wrap each list into a TagList headed by a
  * title from titleProvider. Repository work runs on ioScheduler, and results are delivered on
- * uiScheduler.
+ * uiScheduler. Only the latest query counts: a newer query or a clear action stops the one that is
+ * still pending.
  */
 package com.jaltevio.search.ui
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
 class SearchFeature(
@@ -36,6 +38,12 @@
   }
 
   /**
+   * Fires on every clear action, before its result is emitted. It does not replay, so a query that
+   * starts after a clear is not affected by it.
+   */
+  private val searchCleared = PublishSubject.create<Unit>()
+
+  /**
    * switchMapSingle drops a pending trending load when a new action arrives, so only the latest
    * request's result is emitted.
    */
@@ -48,23 +56,13 @@
   }
 
   /**
-   * flatMap runs every query action, so overlapping queries all complete and their results may
-   * arrive out of order.
+   * switchMap drops a pending query when a new one arrives, and searchCleared stops it when the
+   * search is cleared, so no result of an abandoned query is emitted.
    */
   val queryTransformer = ObservableTransformer<SearchAction.QueryAction, SearchResult.QueryResult> { actions ->
-    actions.flatMap { action ->
-      if (!networkChecker.isAvailable()) {
-        Observable.just(SearchResult.QueryResult.Error(NetworkNotAvailableException()))
-          .doOnNext { result ->
-            reportQueryResult(action.text, result)
-          }
-      } else
-        searchTags(action.text)
-          .toObservable()
-          .compose(createQueryTransformer())
-          .doOnNext { result ->
-            reportQueryResult(action.text, result)
-          }
+    actions.switchMap { action ->
+      runQuery(action.text)
+        .takeUntil(searchCleared)
     }
   }
 
@@ -72,9 +70,12 @@
     ObservableTransformer<SearchAction.ClearSearchAction, SearchResult.ClearSearchResult> { actions ->
       actions.flatMap {
         // fromCallable defers the emission, so the clear result and its analytics call happen once
-        // per action.
+        // per action. The pending query is stopped first, so its result cannot follow the clear.
         Observable
-          .fromCallable { SearchResult.ClearSearchResult }
+          .fromCallable {
+            searchCleared.onNext(Unit)
+            SearchResult.ClearSearchResult
+          }
           .doOnNext {
             analytics.onSearchClearResults()
           }
@@ -101,6 +102,24 @@
       ioScheduler,
       uiScheduler
     )
+
+  /**
+   * Runs a single query and reports each result as it is delivered. Once the query is dropped, its
+   * remaining results are neither delivered nor reported.
+   */
+  private fun runQuery(text: String): Observable<SearchResult.QueryResult> {
+    val results: Observable<SearchResult.QueryResult> =
+      if (networkChecker.isAvailable()) {
+        searchTags(text)
+          .toObservable()
+          .compose(createQueryTransformer())
+      } else {
+        Observable.just(SearchResult.QueryResult.Error(NetworkNotAvailableException()))
+      }
+    return results.doOnNext { result ->
+      reportQueryResult(text, result)
+    }
+  }
 
   private fun searchTags(text: String): Single<TagList> =
     repository.search(text)
